The location failure tests do not prove what their names claim. The test for providers being switched off never grants the location permissions, so its 403 answer could just as well come from a missing permission; the GPS switch is never shown to be the cause. The outside-China test only asks for wgs and never shows that the same request succeeds for a fix inside China. Each location failure test should rule out other causes and show that the failure goes away once its own cause is removed. The file's comments should describe this.

The test class drives the page's bridge and has two location failure cases. `noFixAnswersByGpsSwitch` switches off the GPS and network providers, sends a gcj `getLocation` request and expects `fail`, code `403` and the message 定位失败. `fixOutsideChinaFails` injects a fix near Paris through `giveFix`, asks for wgs and expects `fail` with code `404`.

The weakness is in the first test. `giveFix` is the only place in the class that grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and its own comment says Robolectric starts without them. `noFixAnswersByGpsSwitch` never calls `giveFix`, so it runs with no location permission at all. A bridge that first checks permissions would probably answer with a failure before it ever looks at the providers. The test would then pass even if the provider switch had no effect on the answer. The assertions on 403 and 定位失败 do not settle it, because a permission failure may well use the same code and message. The test name says the answer depends on the GPS switch, but nothing in the test shows that.

The second test has a milder version of the same gap. Its comment says a fix outside China fails "even when wgs is asked for, so no conversion is needed for the check to apply". It only covers wgs, though, and never shows that the same request succeeds with a fix inside China. Other things differ between this test and the happy path: the coordinates, and the fact that the gcj/wgs happy path lives in another test. So the 404 is not clearly tied to the position alone.

The fix I want follows one rule for both tests. First, set up everything the happy path needs except the one cause under test. Then assert the failure. Then remove that cause and assert that the same request succeeds. A test built this way cannot pass by accident through some unrelated precondition.

To do that without copying the permission call, I split the grant out of `giveFix` into a small private helper, `grantLocation`. `giveFix` calls it first, so `pageReadsDeviceLocationAndClipboard` and the outside-China test behave exactly as before. `noFixAnswersByGpsSwitch` calls it directly before switching both providers off. I considered calling `giveFix` and then disabling the providers. That would leave a simulated fix behind in the LocationManager shadow, and the page could probably pick it up as a last known location. That would blur the "no fix at all" case the comment describes. Granting permissions alone keeps that case clean.

After the 403 assertions on the gcj request, the no-fix test sends a wgs request with the providers still off. The existing comment says that with both providers off "there is no fix at all" and the answer is 403, and it ties that to the missing fix, not to the requested type. So wgs should get the same failure. Checking both types means a bridge that only guards one branch cannot slip through. The test then calls `giveFix(39.9087, 116.3975)`, which turns GPS back on and injects a Beijing fix, and asks for wgs again. It expects `success` with latitude 39.9087 and longitude 116.3975 within 1e-5. These are the same values and tolerance the happy-path test already uses for the unchanged wgs answer.

Here is how a run plays out. Today, with no permissions and both providers off, the test accepts any failure on a gcj request whose code is 403 and whose message is 定位失败, whatever caused it. With the new lines, permissions are granted and both providers are off. The gcj and wgs requests must both return `fail`/403/定位失败. Once GPS is enabled and the fix at 39.9087, 116.3975 is injected, the wgs request must return `success` with those exact coordinates. If the bridge ignored the provider switch, that last step would still pass but the first two would not. If the bridge failed only for lack of permission, the first two would now not fail the way they do today.

For the outside-China test, the wgs check for the fix at 48.8584, 2.2945 stays as it is. After it, the test sends a gcj request for the same fix and expects `fail` with `404`. That matches the existing comment's claim that the check does not depend on conversion. Then the test calls `giveFix(39.9087, 116.3975)` and sends wgs again, expecting `success`. Only the position changes between the failing and the succeeding request, so the 404 is pinned to the position. I do not assert a message for the 404, because nothing in the file states its text, and I will not guess it.

Edge cases: calling `giveFix` a second time in the same test re-grants permissions and re-enables GPS. Both are idempotent on the shadows. It simulates a newer location with the current time, so the later fix should replace the earlier one. In the no-fix test the network provider stays disabled when GPS comes back on. That is fine, because `giveFix` reports its location as a GPS fix and the happy path never touches the network provider either.

Nothing outside this test class calls these private helpers. The public test names stay as they are, and no existing assertion is dropped or loosened; the failure cases only get more checks. The clipboard and device-info tests are untouched.

The header comment currently says that `giveFix` grants the permissions and that the failure tests "instead" disable the providers or give a far fix. After this change, that wording suggests the failure tests skip the permissions, which is the very gap being closed. So I rewrite it to say that permissions are granted separately, that `giveFix` also grants them, and that failure tests grant them too, so a failure can only come from what they change. The class Javadoc line "Then the location and clipboard failures" gets a clause saying that each location failure is checked against the same request succeeding once its cause is gone.

What the tests should pin down after this: a 403 with 定位失败 for both types when permissions are present and both providers are off, and success once GPS reports a fix. A 404 for both types for a fix outside China, and success for the same type with a fix in Beijing.

@@ -1,10 +1,12 @@
 /*
  * Drives the page's bridge through WebPage, opened from the main screen's bike button. call() is
- * used where an answer is expected straight away, send() with awaitAnswer() for location. giveFix
- * grants both location permissions, enables GPS and injects a fix through the LocationManager
- * shadow. The failure tests instead disable both providers or give a fix outside China. Each
- * answer is JSON with a status and a data object, and a failure's data carries a code and a
- * message.
+ * used where an answer is expected straight away, send() with awaitAnswer() for location.
+ * grantLocation grants both location permissions; giveFix grants them too, enables GPS and
+ * injects a fix through the LocationManager shadow. The location failure tests grant the
+ * permissions as well, so a failure can only come from what they change: both providers
+ * disabled, or a fix outside China. Each then checks that the same request succeeds once that
+ * cause is gone. Each answer is JSON with a status and a data object, and a failure's data
+ * carries a code and a message.
  */
 package dev.calnotia.chelaile.app.module.web;
 
@@ -33,7 +35,8 @@
 
 /**
  * The page reads the device (network, udid, app version), the location and the clipboard, and
- * writes the clipboard. Then the location and clipboard failures.
+ * writes the clipboard. Then the location failures, each checked against the same request
+ * succeeding once its cause is gone, and the clipboard failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBridgeTest {
@@ -83,6 +86,9 @@
 
     @Test
     public void noFixAnswersByGpsSwitch() throws Exception {
+        // Permissions are granted first, so the failure below can only come from the switch and
+        // not from a missing permission.
+        grantLocation();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off there is no fix at all; the answer is code 403 with 定位失败.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -92,16 +98,38 @@
         assertEquals("fail", answer.getString("status"));
         assertEquals("403", answer.getJSONObject("data").getString("code"));
         assertEquals("定位失败", answer.getJSONObject("data").getString("message"));
+
+        // Without a fix there is nothing to convert, so wgs fails the same way.
+        JSONObject wgsAnswer = page.awaitAnswer(page.send("getLocation", "{\"type\":\"wgs\"}"));
+        assertEquals("fail", wgsAnswer.getString("status"));
+        assertEquals("403", wgsAnswer.getJSONObject("data").getString("code"));
+        assertEquals("定位失败", wgsAnswer.getJSONObject("data").getString("message"));
+
+        // Turning GPS back on with a fix makes the same request succeed, so the switch alone
+        // decided the answers above.
+        giveFix(39.9087, 116.3975);
+        JSONObject recovered = page.awaitAnswer(page.send("getLocation", "{\"type\":\"wgs\"}"));
+        assertEquals("success", recovered.getString("status"));
+        assertEquals(39.9087, recovered.getJSONObject("data").getDouble("latitude"), 1e-5);
+        assertEquals(116.3975, recovered.getJSONObject("data").getDouble("longitude"), 1e-5);
     }
 
     @Test
     public void fixOutsideChinaFails() throws Exception {
         // A fix outside China fails with 404 even when wgs is asked for, so no conversion is
-        // needed for the check to apply.
+        // needed for the check to apply; gcj fails the same way.
         giveFix(48.8584, 2.2945);
         JSONObject answer = page.awaitAnswer(page.send("getLocation", "{\"type\":\"wgs\"}"));
         assertEquals("fail", answer.getString("status"));
         assertEquals("404", answer.getJSONObject("data").getString("code"));
+        JSONObject gcj = page.awaitAnswer(page.send("getLocation", "{\"type\":\"gcj\"}"));
+        assertEquals("fail", gcj.getString("status"));
+        assertEquals("404", gcj.getJSONObject("data").getString("code"));
+
+        // The same request with a fix in Beijing succeeds, so the position alone decided the 404.
+        giveFix(39.9087, 116.3975);
+        JSONObject inside = page.awaitAnswer(page.send("getLocation", "{\"type\":\"wgs\"}"));
+        assertEquals("success", inside.getString("status"));
     }
 
     @Test
@@ -113,10 +141,14 @@
         assertEquals("获取内容失败", missing.getJSONObject("data").getString("message"));
     }
 
-    private void giveFix(double lat, double lng) {
-        // Robolectric starts without these permissions, so each fix grants them first.
+    private void grantLocation() {
+        // Robolectric starts without these permissions, so every location test grants them first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void giveFix(double lat, double lng) {
+        grantLocation();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
